The rating listener on the hospital evaluation page spells out the same five-step threshold chain three times, once per rating bar, with only the labels differing. Checking or changing where a rating switches from one label to the next means editing three copies and keeping them identical. A bar id it does not know still opens the popup, with null text. The labels each bar uses should be easy to read and edit in one place, and the rating-to-label boundaries should be defined once. Known bars must keep their current labels. An unknown bar should get no popup at all.

Today `onRatingChanged` reads the rating back from the bar, logs it, and dismisses `clinicPopup`. It then switches on the bar id, and each of the three cases runs its own if/else chain: `rating <= 1`, `<= 2`, `<= 3`, `<= 4`, and a final else. Each step assigns a Chinese label to `text`. After the switch it calls `outer.popupText.setText(text)`, shows the popup a quarter of the bar's width to the right and 75 px up, and posts a `DismissPopupRunnable` on `submitHandler` that closes it 500 ms later.

The three chains are the same logic written three times. The thresholds are identical and only the strings differ. Nothing in the code forces the three copies to stay in step, so moving a boundary or adding a case means getting the same edit right three times. The labels are also mixed in with the control flow, which makes the list of labels a bar can show hard to read at a glance. The `default` branch is a smaller flaw. Its comment says an unknown id leaves `text` null and the popup shows anyway, so the user sees an empty bubble under a bar that has nothing to say.

I want to split the work into two parts: what a bar can say, and which slot a rating falls into. Each bar gets a static array of its five labels, ordered from the lowest rating to the highest. The switch then only picks the array. One small static method turns a rating into an index. The old thresholds are inclusive whole-star upper bounds, so the index is the ceiling of the rating minus one, clamped into the table. `Math.ceil` comes from the standard library, so I need no new import.

The code itself suggests two other approaches, and I reject both. I could keep the switch and just extract a helper per bar. That still leaves three threshold chains, which is the duplication I am trying to remove. I could also key a map by bar id. But the `R.id` values already work as switch labels here, and a map would add setup code for three entries. A switch that returns a table keeps the shape the file already has, with much less in each case.

I need to check that the clamped ceiling matches the old chain at every boundary. Take rating 0 on `rb_fwtd`. Today `0 <= 1` gives "态度恶劣". With the new index, ceil(0) − 1 is −1, which clamps to 0, and `ATTITUDE_LABELS[0]` is the same "态度恶劣". Take rating 2.5 on `rb_ddsj`. Today it fails `<= 2`, passes `<= 3`, and gives "30分钟". With the new index, ceil(2.5) − 1 is 2, and `WAIT_LABELS[2]` is "30分钟". An exact 1 gives ceil 1, so slot 0, matching `<= 1`. An exact 4 gives slot 3, matching `<= 4`. Both 4.5 and 5 give slot 4, the final else. Anything above 5 would make the index 5 or more, and the clamp to `count - 1` keeps it on the last label, just as the old else did. Half-star steps such as 1.5 give ceil 2, so slot 1, matching `<= 2`.

For an unknown bar, the switch leaves `labels` null. I return right after the existing `dismiss()` call. So a popup already open from another bar still closes, but nothing new is shown and no `DismissPopupRunnable` is posted for this change. This is the one difference a user could notice. An empty popup no longer appears, which is what the task asks for. The comment on `default` and the class header both say the opposite today, so I rewrite them.

Other parts stay as they are: the dismiss-before-reuse, the logging, the `showAsDropDown` offsets and the 500 ms delay. The listener is constructed the same way from `HospitalEvaluateActivity` with `new RatingChangeListener(this)`, so its constructor and the `outer` field keep their names and types. `DismissPopupRunnable` still reaches `outer.outer.clinicPopup`, and I do not touch that path. The `rating = ratingBar.getRating()` reassignment above the switch stays, so the index is computed from the bar's current value exactly as the thresholds were. The old comment about 2.5 and 4.5 moves to the index method, where the rule now lives.

The new index method takes the table length instead of a hard-coded five. A future table with a different number of labels would then clamp correctly without touching the method. All three current tables hold exactly five entries, so `count - 1` is 4 for each. The tables are `private static final`, which keeps them from becoming part of the class's surface for sibling classes.

A test should pin the index mapping at every boundary: 0, 0.5, 1, 1.5, 2, 2.5, 3, 3.5, 4, 4.5 and 5 should give 0, 0, 0, 1, 1, 2, 2, 3, 3, 4 and 4, and a value like 6 should stay on 4. For each known bar id, the text set on `popupText` at ratings 1, 3 and 5 should match the first, third and fifth old labels. For an unknown id, the popup should be dismissed but not shown, and nothing should be posted to `submitHandler`.

@@ -1,7 +1,8 @@
 /*
  * Turns each rating-bar change on the hospital evaluation page into a short label, shown in a
  * popup under the bar and closed again after 500 ms. Each of the three bars (rb_zlxg, rb_ddsj,
- * rb_fwtd) maps its rating to one of five labels.
+ * rb_fwtd) maps its rating to one of five labels from its own table; a bar without a table gets
+ * no popup.
  */
 package com.velnotra.health;
 
@@ -13,6 +14,14 @@
 
     final HospitalEvaluateActivity outer;
 
+    // Labels from the lowest rating to the highest, one per whole star.
+    private static final String[] EFFECT_LABELS = {
+            "病情恶化", "无效果", "康复稳定", "效果好康复快", "效果好花钱少"};
+    private static final String[] WAIT_LABELS = {
+            "3小时以上", "1小时以上", "30分钟", "10分钟", "5分钟以内"};
+    private static final String[] ATTITUDE_LABELS = {
+            "态度恶劣", "态度冷淡", "态度良好", "服务周到", "温馨亲切"};
+
     RatingChangeListener(HospitalEvaluateActivity outer) {
         this.outer = outer;
     }
@@ -22,53 +31,26 @@
                                 boolean fromUser) {
         rating = ratingBar.getRating();
         CommonUtil.logInfo("Test", "rate:" + rating);
-        String text = null;
+        String[] labels = null;
         // The popup is closed before reuse, so each change shows it again with the new label.
         outer.clinicPopup.dismiss();
         switch (ratingBar.getId()) {
             case R.id.rb_zlxg:
-                // Each threshold is an inclusive upper bound: 2.5 falls to the third label and 4.5
-                // to the fifth.
-                if (rating <= 1)
-                    text = "病情恶化";
-                else if (rating <= 2)
-                    text = "无效果";
-                else if (rating <= 3)
-                    text = "康复稳定";
-                else if (rating <= 4)
-                    text = "效果好康复快";
-                else
-                    text = "效果好花钱少";
+                labels = EFFECT_LABELS;
                 break;
             case R.id.rb_ddsj:
-                if (rating <= 1)
-                    text = "3小时以上";
-                else if (rating <= 2)
-                    text = "1小时以上";
-                else if (rating <= 3)
-                    text = "30分钟";
-                else if (rating <= 4)
-                    text = "10分钟";
-                else
-                    text = "5分钟以内";
+                labels = WAIT_LABELS;
                 break;
             case R.id.rb_fwtd:
-                if (rating <= 1)
-                    text = "态度恶劣";
-                else if (rating <= 2)
-                    text = "态度冷淡";
-                else if (rating <= 3)
-                    text = "态度良好";
-                else if (rating <= 4)
-                    text = "服务周到";
-                else
-                    text = "温馨亲切";
+                labels = ATTITUDE_LABELS;
                 break;
-            // An unknown bar id leaves text null, and the popup shows with that.
+            // An unknown bar id has no labels, so no popup is shown for it.
             default:
                 break;
         }
-        outer.popupText.setText(text);
+        if (labels == null)
+            return;
+        outer.popupText.setText(labels[labelIndex(rating, labels.length)]);
         // Offset a quarter of the bar's width to the right and 75 px up from the bar's bottom-left
         // corner.
         outer.clinicPopup.showAsDropDown(ratingBar,
@@ -77,4 +59,17 @@
 
     }
 
+    /*
+     * Each whole star is an inclusive upper bound: 1 and below fall to the first label, 2.5 to the
+     * third and 4.5 to the fifth. Ratings past the table's last star stay on its last label.
+     */
+    private static int labelIndex(float rating, int count) {
+        int index = (int) Math.ceil(rating) - 1;
+        if (index < 0)
+            return 0;
+        if (index >= count)
+            return count - 1;
+        return index;
+    }
+
 }
